Every server call made through parserData and parserArray shares the same 20-second read and write timeouts. A call that legitimately takes longer, such as a large request body or a slow server-side operation, times out and comes back with statue 0, the same result as a network failure. Nothing lets a caller ask for a longer wait on just that one call. Callers need an optional per-call timeout that leaves every other request, including all existing calls, on today's 20-second limits.

Today `client` is built once with 20000 ms connect, read and write timeouts, and `post` sends every request through it with `client.newCall(request).execute()`. The private `parserData` and `parserArray` call `post` directly, and the public overloads only serialize the list with `getRequestJson` before delegating. No path lets one call wait longer. When the read timeout fires, `execute()` throws an `IOException`, which the first catch block in each parser turns into statue 0. A caller cannot tell a slow but healthy server from a dead connection. All it can do is retry, and the retry hits the same wall.

The obvious shortcut is to raise the numbers on `client` itself. That would also slow the failure path of every quick call in the app. The field is also public and static and may be used elsewhere, so changing its timeouts would have effects I cannot judge from here. The need is per call, so the option belongs with the call.

I plan to add public overloads of `parserData` and `parserArray` that take a trailing `long timeoutMillis`. Milliseconds match how the file already states its timeouts. The existing five-argument overloads keep their signatures and keep using the shared client. Calls like the consultation ones, which pass a service id, a method name and a parameter list, compile and behave exactly as before.

To carry the choice down, the private `parserData`, the private `parserArray` and `post` each gain a leading `OkHttpClient` parameter. `post` then executes through that client instead of the static field. Putting the client first keeps the private signatures clearly apart from the public ones, which also take six arguments. A private helper, `clientWithTimeout`, builds the per-call client from `client.newBuilder()`. That builder shares the shared client's connection pool and dispatcher, so a longer call does not open a separate pool the way a fresh `new OkHttpClient()` would. It overrides only the read and write timeouts and keeps the 20-second connect timeout. A longer wait matters once the server has accepted the connection, not while reaching it.

For edge cases, OkHttp treats a timeout of 0 as no timeout at all and rejects negative values with an exception. A caller passing 0 by mistake could block a background thread forever, and a negative value would crash outside the try blocks that produce statue 0. So zero or negative values return the shared client unchanged, which is the same as calling the old overload. Because the helper reads `client` at call time, the derived client follows the shared one even if something reassigns the field. A timeout on the derived client still surfaces as an `IOException`, so it maps to statue 0 as it does today. The 403, 830, 200 and parse-error handling below `post` is untouched.

Two examples show the difference. Take a `parserData` call whose server needs 30 seconds to answer. Today the read times out at 20 seconds and the caller gets statue 0 with no data. With the new overload and `timeoutMillis` of 60000, the reply is read, and if its code is 200 the caller gets statue 1 with `data` parsed into `clazz`. The same call with `timeoutMillis` of 0, or through the old five-argument overload, behaves exactly as today and gives statue 0 at 20 seconds.

Beyond the signatures, the comment on `client` currently says all requests share its 20-second timeouts. That is no longer true for the new overloads, so it needs to point to them. The single-argument and three-argument `get` methods and `setHeader` keep using `client` directly. They are outside this change and keep their current behaviour.

A test should pin down a few things. A positive value produces a client whose read and write timeouts equal that value and whose connect timeout is still 20000 ms. Zero and negative values return the very same `client` instance. The five-argument overloads still go through the shared client. Against a mock server that delays its reply past 20 seconds, the old overload should yield statue 0 and the new one, given enough time, should yield statue 1.

@@ -56,7 +56,8 @@
 
     /**
      * One client shared by every call here, so all requests share its 20-second connect, read and
-     * write timeouts.
+     * write timeouts unless a caller asks for a longer wait through the timeout overloads of
+     * parserData and parserArray.
      */
     public static OkHttpClient client = new OkHttpClient().newBuilder()
             .readTimeout(20000, TimeUnit.MILLISECONDS)
@@ -65,12 +66,27 @@
             .build();
 
     /**
+     * Returns the shared client when timeoutMillis is zero or negative; otherwise a client derived
+     * from it with the given read and write timeouts, which keeps the shared connection pool and
+     * the 20-second connect timeout.
+     */
+    private static OkHttpClient clientWithTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Prefixes HttpApi.url to the relative url and sends the JSON with the service id, method and
      * token headers; the HTTP status and raw body are copied into the returned ResponseVo without
      * any checks.
      */
-    private static ResponseVo post(String url, String serviceId, String serverMethod, String requestJson)
-            throws IOException {
+    private static ResponseVo post(OkHttpClient httpClient, String url, String serviceId, String serverMethod,
+                                   String requestJson) throws IOException {
         ResponseVo responseVo = new ResponseVo();
         String path = HttpApi.url + url;
         LogUtil.i("path:" + path);
@@ -88,7 +104,7 @@
         LogUtil.i("X-Service-Id:" + serviceId);
         // execute() blocks until the reply arrives, so this must run off the UI thread; network
         // errors surface as IOException to parserData or parserArray.
-        Response response = client.newCall(request).execute();
+        Response response = httpClient.newCall(request).execute();
         String responseJson = response.body().string();
         responseVo.code = response.code();
         responseVo.responseJson = responseJson;
@@ -127,12 +143,12 @@
      * body's code is 200, 830 passed through, 3 for any other code, and 2 when the JSON cannot be
      * parsed.
      */
-    private static ResultModel parserData(Class clazz, String url, String serviceId, String serverMethod,
-                                          String requestJson) {
+    private static ResultModel parserData(OkHttpClient httpClient, Class clazz, String url, String serviceId,
+                                          String serverMethod, String requestJson) {
         ResultModel resultModel = new ResultModel();
         String json;
         try {
-            ResponseVo responseVo = post(url, serviceId, serverMethod, requestJson);
+            ResponseVo responseVo = post(httpClient, url, serviceId, serverMethod, requestJson);
             json = responseVo.responseJson;
             // The 403 check comes before any parsing, so an expired token is reported even when
             // the body is not JSON.
@@ -195,12 +211,12 @@
      * Same status mapping as parserData except that 830 is not singled out; on success it also
      * fills count from "total" and list from the "body" array.
      */
-    private static ResultModel parserArray(Class clazz, String url, String serviceId, String serverMethod,
-                                           String requestJson) {
+    private static ResultModel parserArray(OkHttpClient httpClient, Class clazz, String url, String serviceId,
+                                           String serverMethod, String requestJson) {
         ResultModel resultModel = new ResultModel();
         String json;
         try {
-            ResponseVo responseVo = post(url, serviceId, serverMethod, requestJson);
+            ResponseVo responseVo = post(httpClient, url, serviceId, serverMethod, requestJson);
             json = responseVo.responseJson;
             if (responseVo.code == 403) {
                 resultModel.statue = -6;
@@ -249,12 +265,31 @@
      */
     public static ResultModel parserData(Class clazz, String url, String serviceId, String serverMethod,
                                          List<Object> list) {
-        return parserData(clazz, url, serviceId, serverMethod, getRequestJson(list));
+        return parserData(client, clazz, url, serviceId, serverMethod, getRequestJson(list));
+    }
+
+    /**
+     * Same as parserData above, but waits up to timeoutMillis for the request to be written and
+     * for the reply to be read; zero or a negative value keeps the shared 20-second timeouts.
+     */
+    public static ResultModel parserData(Class clazz, String url, String serviceId, String serverMethod,
+                                         List<Object> list, long timeoutMillis) {
+        return parserData(clientWithTimeout(timeoutMillis), clazz, url, serviceId, serverMethod,
+                getRequestJson(list));
     }
 
     public static ResultModel parserArray(Class clazz, String url, String serviceId, String serverMethod,
                                           List<Object> list) {
-        return parserArray(clazz, url, serviceId, serverMethod, getRequestJson(list));
+        return parserArray(client, clazz, url, serviceId, serverMethod, getRequestJson(list));
+    }
+
+    /**
+     * Same as parserArray above, with the per-call timeout described for the matching parserData.
+     */
+    public static ResultModel parserArray(Class clazz, String url, String serviceId, String serverMethod,
+                                          List<Object> list, long timeoutMillis) {
+        return parserArray(clientWithTimeout(timeoutMillis), clazz, url, serviceId, serverMethod,
+                getRequestJson(list));
     }
 
     /**
